Some checks in the document-opening tests can pass on stale or unfinished state instead of on what the activity actually did.

In the error-dialog loop, each URI reads "the latest dialog", which may still be the one the previous URI left behind. Permission results and the back press are asserted before the work they post has run, so "nothing opens after denial" proves little. The denial toast check would also accept a toast shown earlier. Granted results never reach the app's permission state, and the provider's shared file outlives its test.

Each check should judge only the effect of its own step, after that step has settled.

The `start` helper is careful: it builds the activity, runs `setup()`, and then idles the main looper so that anything posted to the main thread has finished before a test asserts. The comment at the top of the class promises the same. The steps that follow `start` in the permission tests break that promise. They call `activity.onRequestPermissionsResult(1, PERMISSIONS, ...)` directly and assert at once. In `backAfterDenialCloses` the test calls `onBackPressed()` and reads `isFinishing()` without draining anything.

Under Robolectric's paused looper, a runnable the activity posts in response to a permission result does not run until someone idles the looper. Take `assertEquals(null, viewer(activity))` right after the partial denial. If the activity wrongly posted an open on that path, the container would still be empty when the check runs, so the check passes. It shows only that nothing happened synchronously, which is weaker than what its comment claims.

The granted step has the opposite weakness. The results say both permissions are granted, but the shadow application never learns that. With `grant` false in `start`, nothing is granted. If the activity re-checks its permissions before opening, as Android code usually does, the test hands it a world the system would never produce: a granted result while `checkSelfPermission` still says denied.

I want one helper that delivers a permission result the way the system does. First it grants each entry of `PERMISSIONS` whose result is `PERMISSION_GRANTED` on `shadowOf(RuntimeEnvironment.getApplication())`. Then it calls `onRequestPermissionsResult` with request code 1. Finally it idles the main looper exactly as `start` does. The result arrays already pair index by index with `PERMISSIONS`, so indexing both by `i` is correct.

For the partial denial `{DENIED, GRANTED}`, that grants only `WRITE_EXTERNAL_STORAGE`, which is what a real device would hold at that point. For `{GRANTED, GRANTED}` it grants both. Routing both permission tests through this helper keeps the request code and the idle in one place, instead of repeating an idle line after every call.

The toast check needs a similar guard. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If the activity showed a `hasPermissionDismiss` toast during `start`, the assertion would pass even if the denial path showed nothing. I will record `ShadowToast.shownToastCount()` before delivering the denial and require it to be larger afterwards. If the count was above 0 before, the present lines accept a latest toast from any earlier moment. The new lines demand at least one toast shown by this step, and its text must still equal `hasPermissionDismiss`. The granted step also gets an explicit `assertNotNull` on the viewer, so a failure reads as "no viewer" rather than a NullPointerException inside the chained call.

In `backAfterDenialCloses`, both denials go through the same helper. I add a check that nothing opened after the denial, which the test did not assert before. After `onBackPressed()` I idle the looper before reading `isFinishing()`. If the activity finishes through a posted runnable, the present test fails for a timing reason rather than a real one. If it finishes synchronously, the idle changes nothing, because `isFinishing()` stays true once set. Nothing about the check is loosened.

The error-dialog loop has a subtler flaw. `ShadowAlertDialog.getLatestAlertDialog()` is global to the test and is not tied to the activity that `start` just built. On the first URI, the missing `gone.pdf`, it returns that activity's dialog. On the second URI, `notes.pdf` holding "plain text", suppose the activity showed no dialog at all. The call would then return the first iteration's dialog, which was probably dismissed by the OK click. The test would then fail on `isShowing()` with a message that hides the real cause. If that dialog was not dismissed, the stale dialog would pass every check, including the `error_file` text.

I will keep a `previous` reference across iterations and assert `assertNotSame(previous, dialog)` after an `assertNotNull`. Each URI then has to produce a dialog of its own. Every assertion in the loop also gets a message naming the URI, so a failure says which of the three inputs broke.

I considered resetting the shadow dialog state between iterations instead. Tracking the previous instance needs no knowledge of Robolectric's reset hooks and states the intent directly: a new dialog per URI.

The static `shared` field has the same stale-state problem across tests. It is static because Robolectric creates `DocProvider` itself. After `contentUriOpensThroughACopyUnderTheProvidersName` ends, `shared` still points at a file that the `TemporaryFolder` rule has deleted, and it lives on for every later test in the same JVM. An `@After` method that sets it back to null makes sure no later provider silently serves a stale path. A test that forgets to assign it would then fail at once inside `ParcelFileDescriptor.open`. I leave `openFile` itself alone; the field comment already says it must be assigned before the provider opens it.

The changes need new imports: `assertNotSame` from `org.junit.Assert` and `org.junit.After`. `PackageManager`, `RuntimeEnvironment`, `ShadowToast` and `Looper` are already imported. The loop's comment about three failures sharing one path needs rewording, since each URI must now show its own dialog, and the comment in the back test gains a line about draining. `PERMISSIONS`, `DocProvider`, `start`, `viewer` and `text` keep their names and signatures.

What these tests pin down afterwards is this. Each bad URI yields a fresh showing dialog with the `error_file` text and no viewer, and OK finishes the activity. A partial denial, once settled, shows a new `hasPermissionDismiss` toast and opens nothing. A full grant, once settled and reflected in the app's permission state, opens a one-page document. Denying both, then pressing back, leaves nothing open and a finishing activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -116,6 +118,29 @@
     }
 
     /**
+     * Hands the activity a permission result the way the system does: whatever the result grants
+     * is granted to the application first, so a later permission check agrees with it, and the
+     * main looper is drained afterwards, as start does, so anything the activity posts in
+     * response has run before the test asserts on it.
+     */
+    private static void deliver(DocumentActivity activity, int[] results) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+        }
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * shared outlives the test that set it while its file goes with that test's folder, so it is
+     * cleared to keep a later provider from being handed a deleted file.
+     */
+    @After
+    public void clearShared() {
+        shared = null;
+    }
+
+    /**
      * The viewer is expected as the container's first child; null means no document was opened,
      * which the error and permission tests assert.
      */
@@ -164,18 +189,24 @@
         File notPdf = folder.newFile("notes.pdf");
         Files.write(notPdf.toPath(), "plain text".getBytes());
         // Three failures share one path: a file that doesn't exist, a .pdf file holding plain
-        // text, and an ftp URI. Each must show the same error_file message and open no viewer.
+        // text, and an ftp URI. Each must show its own error_file dialog and open no viewer. The
+        // latest dialog is global and outlives the activity that showed it, so each URI's dialog
+        // must be a new one, not the one the URI before it left behind.
+        AlertDialog previous = null;
         for (Uri uri : new Uri[]{Uri.fromFile(new File(folder.getRoot(), "gone.pdf")), Uri.fromFile(notPdf), Uri.parse("ftp://host/doc.pdf")}) {
             DocumentActivity activity = start(uri, true);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.error_file), ((TextView) shadowOf(dialog).getView()).getText().toString());
-            assertEquals(null, viewer(activity));
+            assertNotNull("no dialog for " + uri, dialog);
+            assertNotSame("no new dialog for " + uri, previous, dialog);
+            assertTrue("dialog not showing for " + uri, dialog.isShowing());
+            assertEquals("message for " + uri, activity.getString(R.string.error_file), ((TextView) shadowOf(dialog).getView()).getText().toString());
+            assertEquals("viewer for " + uri, null, viewer(activity));
             // Clicking OK and then idling lets the click handler run; after it the activity must
             // be finishing.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
+            assertTrue("not finishing for " + uri, activity.isFinishing());
+            previous = dialog;
         }
     }
 
@@ -188,25 +219,33 @@
         assertEquals(null, viewer(activity));
 
         // Denying only the first of the two is enough for the hasPermissionDismiss toast, and
-        // still nothing opens.
+        // still nothing opens, even once the work the result posts has run. The toast count must
+        // grow, so a toast shown earlier cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        deliver(activity, denied);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.hasPermissionDismiss), ShadowToast.getTextOfLatestToast());
         assertEquals(null, viewer(activity));
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // A later result with both granted opens the file in the same activity instance, with one
         // page.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, granted);
-        assertEquals(1, viewer(activity).getDocument().getPages().getCount());
+        deliver(activity, granted);
+        IAppPDFView view = viewer(activity);
+        assertNotNull(view);
+        assertEquals(1, view.getDocument().getPages().getCount());
     }
 
     @Test
     public void backAfterDenialCloses() throws IOException {
         DocumentActivity activity = start(Uri.fromFile(pdf("deny.pdf", 1)), false);
-        // Both denied, then back must finish the activity.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both denied, then back must finish the activity. The looper is drained after each step
+        // so that nothing the activity posts in between is left unrun when the checks read it.
+        deliver(activity, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(null, viewer(activity));
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 }
